When linking an item in Linkage fails, the error hardly says what went wrong. A bootstrap that returns something other than a CallSite, or a target of the wrong type, gives an error with only an exception class name. A constant bootstrap of the wrong shape gives no message at all. Since a link error is stored and rethrown on every later call, the message should be useful by itself. It should name the item and its type, and say what was found and what was expected. Error classes, causes and the pass-through of existing Errors must stay as they are.

The comment at the top of the file says that a link attempt stores either its result or its LinkageError, and that every later call rethrows the stored error. One failed link can therefore surface many times, long after the first attempt. The text of that error matters more than usual, because it is what a reader meets each time.

At present the text is nearly empty. In site, a result that is not a CallSite raises ClassCastException with no message, and a target of the wrong type raises WrongMethodTypeException with no message. Both are then caught and wrapped by BootstrapMethodError(thrown), whose message is simply the cause's toString. In constant, a bootstrap with fewer than two parameters, or without Lookup first, raises BootstrapMethodError with no message and no cause. The code knows the item's name, the expected type and the actual type at each of these points, and it drops all three.

Take a site requested with name x and type (long,long)int, whose bootstrap returns a CallSite with a target of type (long,long)long. Today the message is just java.lang.invoke.WrongMethodTypeException. With the new lines it is "Cannot link call site x of type (long,long)int: java.lang.invoke.WrongMethodTypeException: target type is (long,long)long, expected (long,long)int". If the bootstrap returns a String instead, today's message is java.lang.ClassCastException. The new one has the same prefix, followed by the exception's class name and "bootstrap returned java.lang.String, expected java.lang.invoke.CallSite".

I put the details in two layers. The inner exceptions state what was found and what was expected, because only that point in site has both values. The outer BootstrapMethodError adds the name and type of the item, because that catch block also receives exceptions thrown by the bootstrap itself, which know nothing about the item being linked. Putting everything into the inner exceptions would leave that second group as vague as before. A single helper, linkMessage, builds the outer text for both site and constant, so the two cannot drift apart in wording.

Another option is to add the context where the error is stored, in keep. I decide against it, because keep receives a finished LinkageError and would have to wrap it again, which changes the class or the cause that a handler sees. Errors that already pass through unchanged should also stay that way: an Error raised by the bootstrap is still rethrown as the same object. For the same reason, the shape check in constant must build its full message itself, since its BootstrapMethodError goes through the Error branch and never reaches the wrapping one.

The helper runs while another failure is being reported, so it must not fail itself. With fewer than three arguments, arguments[2] inside the try block throws an index exception, which is wrapped today. If the helper indexed the array directly, it would throw a fresh index exception from the catch block, and that would escape unwrapped. It therefore uses getOrNull and prints null for a missing name or type. A bootstrap that returns null is also safe, because the class name is read with safe calls and appears as null. For a constant the type is a Class, and I print its name so that the text does not contain the extra word "class".

The checks themselves do not change. In site I read the target type once into a local, so that the type being compared is the same one that appears in the message, even if the call site's target can be changed. In constant the local shortens the condition and also supplies the type shown in the message, and the order of the two tests stays the same, so a bootstrap with no parameters is still rejected before its first parameter type is read.

A test should pin down the wrong-result and wrong-type cases in site by checking the message, and also that the cause is still ClassCastException or WrongMethodTypeException. For constant, it should pass a bootstrap with one parameter and expect a message where there is none today. Two more cases are worth having: an Error thrown by the bootstrap arrives as the same instance, and a short argument list still ends in BootstrapMethodError. Linkage is a private class, so such tests probably need reflection or a bootstrap that can be made to misbehave.

@@ -4,7 +4,8 @@
  * DocumentBootstrap. Linkage keeps one cell per linked item: 0 for the string-array site, 1 for
  * the bootstrap handle, 2 for the int site and 3 for the void site. A link attempt stores either
  * its result or its LinkageError. Every later call reuses the stored result or rethrows the stored
- * error.
+ * error. When a link failure is reported as a new BootstrapMethodError, its message names the item
+ * and its type, because that message is all that later calls have to go on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -180,41 +181,49 @@
 
       /**
        * The arguments are lookup, name and type, so arguments[2] is the expected target type.
-       * Errors pass through unchanged, and any other throwable is wrapped in BootstrapMethodError.
+       * Errors pass through unchanged, and any other throwable is wrapped in a BootstrapMethodError
+       * whose message starts with the name and type of the site.
        */
       fun site(bootstrap: MethodHandle, vararg arguments: Any?): Any? {
         try {
           val made = bootstrap.invokeWithArguments(*arguments)
           if (made !is CallSite) {
-            throw ClassCastException()
+            throw ClassCastException(
+              "bootstrap returned ${made?.javaClass?.name}, expected ${CallSite::class.java.name}",
+            )
           }
-          if (made.target.type() != arguments[2]) {
-            throw WrongMethodTypeException()
+          val actual = made.target.type()
+          if (actual != arguments[2]) {
+            throw WrongMethodTypeException("target type is $actual, expected ${arguments[2]}")
           }
           return made
         } catch (error: Error) {
           throw error
         } catch (thrown: Throwable) {
-          throw BootstrapMethodError(thrown)
+          throw BootstrapMethodError(linkMessage("call site", arguments, thrown.toString()), thrown)
         }
       }
 
       /**
        * The bootstrap must take at least two parameters, with Lookup first. Its result is passed
-       * through identity on the class in arguments[2], which casts it to that class.
+       * through identity on the class in arguments[2], which casts it to that class. Failures are
+       * reported as in site, with the name and class of the constant.
        */
       fun constant(bootstrap: MethodHandle, vararg arguments: Any?): Any? {
         try {
-          if (bootstrap.type().parameterCount() < 2 ||
-            bootstrap.type().parameterType(0) != MethodHandles.Lookup::class.java
-          ) {
-            throw BootstrapMethodError()
+          val shape = bootstrap.type()
+          if (shape.parameterCount() < 2 || shape.parameterType(0) != MethodHandles.Lookup::class.java) {
+            // This is an Error, so the catch below rethrows it as it is; the message must be
+            // complete here.
+            throw BootstrapMethodError(
+              linkMessage("constant", arguments, "bootstrap type is $shape, expected Lookup and at least one more parameter"),
+            )
           }
           return MethodHandles.identity(arguments[2] as Class<*>).invoke(bootstrap.invokeWithArguments(*arguments))
         } catch (error: Error) {
           throw error
         } catch (thrown: Throwable) {
-          throw BootstrapMethodError(thrown)
+          throw BootstrapMethodError(linkMessage("constant", arguments, thrown.toString()), thrown)
         }
       }
 
@@ -251,6 +260,18 @@
       fun pass(thrown: Throwable): RuntimeException {
         throw thrown
       }
+
+      /**
+       * Names the item being linked and its type, then gives the reason. The arguments are those of
+       * the bootstrap call. getOrNull is used so that a short argument list can't raise a second
+       * exception that hides the failure being reported.
+       */
+      private fun linkMessage(kind: String, arguments: Array<out Any?>, reason: String): String {
+        val name = arguments.getOrNull(1)
+        val type = arguments.getOrNull(2)
+        val typeText = if (type is Class<*>) type.name else type.toString()
+        return "Cannot link $kind $name of type $typeText: $reason"
+      }
     }
   }
 }
